A transfer asks Teamcenter for more than it needs. Once the BOM has been sent, every material id that comes back triggers its own drawing lookup and its own status write, even when the id repeats or several materials share a drawing. The steps before sending also do lookups whose answers are never used. On large BOMs this wait comes on top of the SAP calls. Each material should be looked up once and each drawing written once, with the same final statuses. The log may name each drawing once, and console tracing may shrink.

One part of this operation that grows with the size of the BOM is the status update at the end. It walks matnrs, and for each id known to material_revs it calls KUtil.getSAPPartDesign, writes a log line and calls setProperty on the drawing. Nothing remembers what has already been handled, so the cost follows the number of returned ids and not the number of drawings behind them.

The lookup and setProperty are probably both server round trips, and the log line is probably a file append. Each is cheap alone, but they run one after another while the user watches the operation finish. The value written is always the same sapState, so a second write to the same drawing can achieve nothing that the first did not.

Take matnrs as M1, M2, M1, where both materials belong to drawing D1. The present loop does three lookups, writes three log lines and sets zt2_SapState on D1 three times. With the new code the second M1 is dropped before any lookup, M2 is looked up and found to lead to a drawing already done, and D1 gets one log line and one write. That is two lookups and one write for the same stored status.

Two sets are needed because there are two kinds of repetition. Filtering ids alone saves the lookup but still writes D1 once for M1 and once for M2. Filtering drawings alone saves the writes but still resolves M1 twice. The id set therefore sits before the lookup and the drawing set after it. I key drawings by getUid, so the check does not depend on getting the same Java object back from two lookups.

There is a special case when the drawing is the selected revision itself. Just before the loop, degignRev is locked, given sapState, saved and unlocked. If a returned material leads back to it, the present loop writes the same value again. I skip only that write and keep the log line, so the log still mentions every drawing reached from a returned material. If D1 is the selection in the example above, there are no further writes at all.

I considered collecting all drawings first and writing them in a second pass. That would change what happens on a failure: today, if a lookup throws halfway, the drawings handled before it already have their status. Keeping lookup and write interleaved in the order of the returned ids preserves that. An exception still leaves the loop and reaches the same surrounding handler, because the helper simply declares throws Exception.

The loop moves into a private method, updateDesignState, since with two sets and the selected-revision check it is more than executeOperation should carry inline. The null test on matnrs stays at the call, so the method only ever receives a list. An id missing from material_revs is still ignored, and a material with no drawing is still skipped. An empty list does nothing, as before.

The work before sending has smaller waste of the same sort. whereReferencedByTypeRelation runs for every selection, yet its result matters only when partRev is not null, because the condition after it requires both a part and at least one process. When getSAPPart gives null, the query is paid for and ignored. Putting the query inside the partRev check removes it from that case. With a part and two processes, both versions read the first one; with a part and none, both read nothing.

That reordering has one small side effect. If the reference query itself fails while there is no resolved part, the failure no longer ends the run, since the query is not made. I think that is right, because the answer would have been thrown away. For a resolved part nothing shifts: the query still happens before readBopInfo1, with the same type and relation names, and the BOM walk follows it.

The release check by KUtil.isTCM is used only to print a console line. Its answer decides nothing at that point, and the revision is refreshed shortly afterwards anyway. I drop the line altogether, since keeping it means paying for the check. I expect isTCM to be a plain read of release information; that it has no side effect worth keeping still has to be checked before this goes in.

getSapState asks for the display value of every entry in the list of values, although only one entry can end up in sapState. The present loop runs forward and overwrites, so the last entry displayed as 已传 wins. Breaking out of the forward loop at the first hit would change that rule if two entries matched. Scanning from the end and stopping at the first hit gives the same winner and asks for no more than it needs.

For real values 0, 1 and 2 displayed as 未传, 已传 and 失败, the forward loop makes three display lookups and ends with 1. The backward loop looks at 2, then 1, and stops with 1. If both 1 and 2 were displayed as 已传, both versions give 2. With no match, every entry is still examined and the field is left as it was. The trace lines come out in reverse order and end at the hit. A null display value would fail the equals call today wherever it stands; afterwards it fails only if the scan reaches it.

I leave the call to getSapState where it is, ahead of the BOM walk. Deferring it until the status is written would save it on aborted runs, but a failing list lookup would then surface after data had already gone to SAP, which is a worse trade than one early read. Outside this class nothing has to move: the menu command creates a new instance and calls executeOperation directly, and neither signature changes. The two sets are local to each call, so they carry nothing from one run to the next.

A test should pin the status update with a stubbed drawing lookup: repeated ids cause one lookup, two materials on one drawing cause one write and one log line, an unknown id causes neither, and a drawing equal to the selection is logged but not written again. For the list of values, a case with two matching entries must still pick the later one. For the process query, a null part must lead to no query, and a resolved part with several processes must still use the first.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQ;
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQBASEINFO;
@@ -125,17 +127,19 @@
 	 * @throws TCException 
 	 */
 	public void getSapState() throws TCException{
-		// Scans every real value of zt2_SapState and keeps the one whose display value is "已传"; if
-		// several match, the last one wins.
+		// Keeps the real value of zt2_SapState whose display value is "已传". If several match, the
+		// last one wins, so the scan starts at the end and stops at the first hit instead of
+		// asking for the display value of every entry.
 		TCComponentListOfValues unitLov = KUtil.getLov(session, "zt2_SapState");
 		if(unitLov != null){
 			ListOfValuesInfo listOfValues = unitLov.getListOfValues();
 			String[] realval = listOfValues.getStringListOfValues();
-			for (int i = 0; i < realval.length; i++) {
+			for (int i = realval.length - 1; i >= 0; i--) {
 				String disval = listOfValues.getDisplayableValue(realval[i]);
 				System.out.println("显示值:"+disval+";真实值:"+realval[i]);
 				if(disval.equals("已传")){
 					this.sapState = realval[i];
+					break;
 				}
 			}
 		}
@@ -154,6 +158,41 @@
 		session.getUserName();
 		return user.getTCProperty("user_name").getDisplayValue();
 
+	}
+
+	/**
+	 * 更新BOM返回物料所对应图纸的SAP状态,每个物料只查找一次图纸,每张图纸只修改一次
+	 * @param matnrs
+	 * @throws Exception
+	 */
+	private void updateDesignState(List<String> matnrs) throws Exception {
+		// The same id can be returned more than once, and several materials can lead to the same
+		// drawing, so both are remembered to save repeated lookups and writes.
+		Set<String> checkedIds = new HashSet<String>();
+		Set<String> handledDesigns = new HashSet<String>();
+		String selectedUid = degignRev.getUid();
+		for (String id : matnrs) {
+			// Only returned ids that the BOM walk recorded in material_revs can be traced to a
+			// drawing.
+			if (!material_revs.containsKey(id) || !checkedIds.add(id)) {
+				continue;
+			}
+			TCComponent part_design = KUtil.getSAPPartDesign(material_revs.get(id));
+			if (part_design == null) {
+				continue;
+			}
+			String designUid = part_design.getUid();
+			if (!handledDesigns.add(designUid)) {
+				continue;
+			}
+			TXTUtil.writeTXT(txtPath, "修改图纸" + part_design + "状态");
+			// The selected revision already carries this state when this method is called, so it
+			// is logged but not written again.
+			if (!designUid.equals(selectedUid)) {
+				// 修改图纸中SAP状态
+				part_design.setProperty("zt2_SapState", sapState);
+			}
+		}
 	}
 
 	@Override
@@ -202,7 +241,6 @@
 			// later writeTXT call appends to.
 			txtName = format2.format(new Date()) + getUserName(session);
 			txtPath = TXTUtil.createTxt(txtName);
-			System.out.println("图纸是否发布:" + KUtil.isTCM(degignRev));
 
 			comp = new MyProgressBarCompent("", "开始读取BOM信息");
 			degignRev = (TCComponentItemRevision) target;
@@ -217,16 +255,17 @@
 			// 4、递归子零件分线输出-------------------------------------------------
 			// 获取顶层物料
 			TCComponentItemRevision partRev = SAPUtil.getSAPPart(topLine, session, groupName, buff);
-			AIFComponentContext[] meops = null;
-			// Finds processes that target this revision through IMAN_METarget; only the first
-			// match is read below.
-			meops = degignRev.whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
-					new String[] { "IMAN_METarget" });
-			// Route data for the top part is read only when a SAP part was resolved and at least
-			// one process references the revision.
-			if (partRev != null && meops.length > 0) {
-				SAPUtil.readBopInfo1((TCComponentMEProcessRevision) meops[0].getComponent(), partRev, session, now,
-						txtPath, proclist, groupName, gy_meops, needTCM_meops, false);
+			// Route data for the top part is read only when a SAP part was resolved, so the
+			// reference query is not made without one.
+			if (partRev != null) {
+				// Finds processes that target this revision through IMAN_METarget; only the first
+				// match is read.
+				AIFComponentContext[] meops = degignRev.whereReferencedByTypeRelation(
+						new String[] { "MEProcessRevision" }, new String[] { "IMAN_METarget" });
+				if (meops.length > 0) {
+					SAPUtil.readBopInfo1((TCComponentMEProcessRevision) meops[0].getComponent(), partRev, session,
+							now, txtPath, proclist, groupName, gy_meops, needTCM_meops, false);
+				}
 			}
 			SAPUtil.recurZYGGSAP(topLine, degignRev, partRev, gy_meops, needTCM_meops, session, groupName, now, txtPath,
 					list, proclist, bomIsExist, codeMark, icsId, zy_materials, partMess, buff, material_revs, false);
@@ -355,20 +394,10 @@
 			degignRev.save();
 			degignRev.unlock();
 
+			// Runs after the save above, because it relies on the selected revision being up to
+			// date already.
 			if (matnrs != null) {
-				for (String id : matnrs) {
-					// Only returned ids that the BOM walk recorded in material_revs can be traced
-					// to a drawing.
-					if (material_revs.containsKey(id)) {
-						TCComponent part_design = KUtil.getSAPPartDesign(material_revs.get(id));
-						if (part_design != null) {
-							TXTUtil.writeTXT(txtPath, "修改图纸" + part_design + "状态");
-							// 修改图纸中SAP状态
-							part_design.setProperty("zt2_SapState", sapState);
-						}
-					}
-
-				}
+				updateDesignState(matnrs);
 			}
 
 			MessageBox.post("传递结束", "", 2);
